The header pinned at the top of the list is only painted there, so a tap on it goes to whatever row happens to lie underneath. Users see a header and hit a hidden item, and a screen has no way to react to the tap, for example to jump back to the section's start. Let a screen ask to be told which section's pinned header was tapped. Such a tap must not also click the row beneath, and drags that start on the header must still scroll the list. Screens that don't ask keep today's touch behaviour.

The pinned header is not a view in the list. drawPinnedHeader takes a holder from pinnedHolder, translates the canvas and calls view.draw. That is enough for the eye, but touch dispatch knows nothing about it. The list hands touches to its real children, and at the top of the viewport the real child is a row that the copy covers.

Take a top padding of 0, a pinned height of 60 and no next header nearby. The copy covers y from 0 up to 60. A tap at y = 30 today lands on the row at that height, and if that row is clickable it opens, although the user pressed a header. The only outward channel this class has is HeaderPositionChangedCallback, which speaks about state changes and never about touches.

I want an opt-in listener that receives the section index. The index is what the existing callback already uses to identify a section, so a screen probably has everything it needs to act on it. I leave the view out on purpose: the copy is bound and measured anew for each use, so a caller holding on to it would soon be looking at some other section's header.

An obvious alternative is to forward touches to the copy itself and let its own click listeners fire. That looks elegant but is fragile. The copy is never attached to the list as a child, so a click handler that asks its holder for an adapter position probably gets none, and pressed states would not animate on a view that is merely drawn. Adding the copy as a real child would solve touches properly, but it means taking over part of the layout work that LinearLayoutManager does here, which is far more than this need justifies.

So the place to listen is an item touch listener on the RecyclerView, registered and unregistered alongside the decoration that draws the copy. Attach uses the same remove-then-add pattern, so attaching again doesn't register it twice. FixedStickyHeaderLayoutManager overrides onDetachedFromWindow and calls through to super, so the cleanup is reached there as well.

The next question is when to claim the gesture. Intercepting at ACTION_DOWN would shield the row completely, but it would also swallow every drag that begins on the header, and the top of the list is a natural place to start a pull. I only remember the pressed section at down, give it up once the finger moves beyond the touch slop in either direction, and return true at ACTION_UP. Claiming the up event makes the list send a cancel to the row, so its click doesn't happen.

This has one cost I accept: until the finger lifts, the row beneath still sees the press. It may show a pressed state, and a long-press handler on it can still run if the finger rests there. That is already so today, and the alternative is a header that blocks scrolling. A second finger or a cancel also ends the candidate tap.

A touch that stops a fling needs care. For rows, RecyclerView treats that touch as a drag and delivers no click. The pinned header should behave alike, so a down only counts while the scroll state is SCROLL_STATE_IDLE. Otherwise, every attempt to halt a fast scroll near the top would fire the listener.

The hit area has to match the painted area exactly, including while the next header pushes the copy up. Today that position is computed inline in drawPinnedHeader. I split it into the section that is pinned right now and the top edge for a given height, and let both drawing and hit testing use them; two separate copies of that arithmetic would drift apart. Drawing keeps the same conditions and the same Math.min. The holders now serve hit testing as well, so the comment that says they are only for drawing needs correcting.

With padding 0, height 60 and a next header at 40, the copy's top is -20 and its bottom edge is at 40. A tap at y = 30 is reported for the pinned section. A tap at y = 50 falls on the next header's own view, so pinnedSectionAt gives -1 and the touch goes to that view as it does now. In the natural state no copy is drawn, pinnedSection gives -1 for the same reason, and the header's real view receives its touches. Horizontally, the area begins at the left padding and spans the copy's measured width.

Touches can arrive at a moment when drawing normally doesn't: after the adapter has announced a change but before the list has been laid out again. The first visible position then still describes the old content, and asking the adapter for its section could give a wrong answer or probably throw if the list has shrunk. Hit testing therefore reports nothing while hasPendingAdapterUpdates is true. At up I look up the original press point again and require the same section, so a tap is never attributed to a section that has changed underneath the finger.

The listener shouldn't run inside the interception itself. Once an item touch listener claims an event, RecyclerView cancels its current scroll, which would stop a smoothScrollBy that the listener has just begun, and scrolling is the most likely reaction to this tap. Replacing the adapter or the layout manager in the middle of touch dispatch is equally unpleasant. Posting the call to the list lets the event finish first. I read the listener into a local at up, so clearing it meanwhile cannot turn the posted call into a null dereference.

With no listener set, a down always stores -1 without binding anything, and every later event returns false. That keeps existing screens exactly as they are: the row under the copy goes on receiving taps. A screen that does set a listener should know that a partly scrolled header also lies under its own copy, so a tap there goes to the new listener and no longer to that header's click handler. The copy also remains invisible to accessibility services, since it's still only drawn; I don't try to solve that here.

A test should scroll a list until a header is pinned and then tap inside the copy, expecting one call with the right section and no click on the row. It should repeat this with the next header pushing, once above and once below the copy's bottom edge. It should also check that a drag from the header scrolls without a call, that a touch ending a fling makes no call, and that without a listener the row still gets its click. Because the call is posted, the assertions have to wait until the main looper is idle.

@@ -4,12 +4,16 @@
  * separately bound copy of the header over the list whenever the header's own view has scrolled
  * above the top padding. The copies come from a cache with one holder per view type, which is
  * bound and measured anew for each use and cleared when the list detaches or the adapter changes.
+ * The copy is only drawn and gets no touches of its own, so a touch listener on the list finds the
+ * taps that land on it.
  */
 package com.briritra.live.adapter.stiky;
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,14 +43,23 @@
         void onHeaderPositionChanged(int sectionIndex, View header, HeaderPosition oldPosition, HeaderPosition newPosition);
     }
 
+    /**
+     * Told about taps on the pinned header. A header in its NATURAL position is an ordinary child
+     * of the list and handles its own clicks.
+     */
+    public interface PinnedHeaderClickListener {
+        void onPinnedHeaderClick(int sectionIndex);
+    }
+
     private RecyclerView recyclerView;
+    private PinnedHeaderClickListener pinnedHeaderClickListener;
     private HeaderPositionChangedCallback headerPositionChangedCallback;
     /**
      * The last reported section and state; the callback fires only when either changes.
      */
     private int lastSection = -1;
     private HeaderPosition lastPosition = HeaderPosition.NONE;
-    /** Header holders used only for drawing the pinned header, one per view type. */
+    /** Header holders used only for drawing and hit testing the pinned header, one per view type. */
     private final SparseArray<StickyHeaderAdapter.ViewHolder> pinnedHolders = new SparseArray<>();
 
     /**
@@ -59,12 +72,73 @@
         }
     };
 
+    /**
+     * Finds taps on the pinned copy. Nothing is claimed before the finger lifts, so a drag that
+     * starts on the copy still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener pinnedHeaderToucher = new RecyclerView.SimpleOnItemTouchListener() {
+        /** The section whose pinned header is pressed, or -1 when the gesture can't be a tap on it. */
+        private int pressedSection = -1;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a fling is no tap, just as it is none for the rows.
+                    pressedSection = pinnedHeaderClickListener != null
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? pinnedSectionAt(rv, downX, downY) : -1;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedSection = -1;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final int section = pressedSection;
+                    final PinnedHeaderClickListener listener = pinnedHeaderClickListener;
+                    pressedSection = -1;
+                    // Looked up again, as the list may have changed under the finger.
+                    if (section < 0 || listener == null || pinnedSectionAt(rv, downX, downY) != section) {
+                        return false;
+                    }
+                    // Posted, because the list cancels its scroll once this event is claimed, and
+                    // that would stop a scroll started by the listener.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPinnedHeaderClick(section);
+                        }
+                    });
+                    // Claiming the event cancels the press on the row beneath.
+                    return true;
+                default:
+                    // A second finger or a cancelled gesture.
+                    pressedSection = -1;
+                    return false;
+            }
+        }
+    };
+
     public StickyHeaderLayoutManager() {
         super(null, RecyclerView.VERTICAL, false);
     }
 
     public void setHeaderPositionChangedCallback(HeaderPositionChangedCallback callback) {
         headerPositionChangedCallback = callback;
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header. Such taps then no longer click the row
+     * beneath it; with null, the default, they go to that row.
+     */
+    public void setPinnedHeaderClickListener(PinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -74,12 +148,16 @@
         // Removed before adding, so attaching again doesn't register the decoration twice.
         view.removeItemDecoration(pinnedHeaderDrawer);
         view.addItemDecoration(pinnedHeaderDrawer);
+        // The same holds for the touch listener.
+        view.removeOnItemTouchListener(pinnedHeaderToucher);
+        view.addOnItemTouchListener(pinnedHeaderToucher);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(pinnedHeaderDrawer);
+        view.removeOnItemTouchListener(pinnedHeaderToucher);
         recyclerView = null;
         // Cached holders belong to this list and its adapter, so they are dropped on detach and on
         // adapter change.
@@ -214,22 +292,47 @@
         return recyclerView == null ? 0 : pinnedHolder(adapter, section).itemView.getMeasuredHeight();
     }
 
-    private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+    /** The section whose header is drawn as a pinned copy, or -1 when no copy is drawn. */
+    private int pinnedSection() {
         StickyHeaderAdapter adapter = adapter();
         int section = firstVisibleSection();
-        if (adapter == null || section < 0 || !adapter.doesSectionHaveHeader(section)) return;
+        if (adapter == null || section < 0 || !adapter.doesSectionHaveHeader(section)) return -1;
         View own = findViewByPosition(adapter.getAdapterPositionForSectionHeader(section));
         // In the natural state the list draws the header itself.
-        if (own != null && getDecoratedTop(own) >= getPaddingTop()) return;
-        View view = pinnedHolder(adapter, section).itemView;
-        int top = parent.getPaddingTop();
+        return own != null && getDecoratedTop(own) >= getPaddingTop() ? -1 : section;
+    }
+
+    /** The top edge, within the list, of the section's pinned copy with the given height. */
+    private int pinnedTop(StickyHeaderAdapter adapter, int section, int height) {
+        int top = getPaddingTop();
         int nextHeader = adapter.getAdapterPositionForSectionHeader(section + 1);
         View next = nextHeader >= 0 ? findViewByPosition(nextHeader) : null;
-        if (next != null) {
-            // The pinned copy slides up with the next header: padding 0, height 60 and a next top
-            // of 40 give top -20.
-            top = Math.min(top, getDecoratedTop(next) - view.getMeasuredHeight());
-        }
+        // The pinned copy slides up with the next header: padding 0, height 60 and a next top of
+        // 40 give top -20.
+        return next != null ? Math.min(top, getDecoratedTop(next) - height) : top;
+    }
+
+    /** The section whose pinned copy covers the given point of the list, or -1 when none does. */
+    private int pinnedSectionAt(RecyclerView parent, float x, float y) {
+        // Until the next layout the visible positions may not match the adapter's new content.
+        if (parent.hasPendingAdapterUpdates()) return -1;
+        StickyHeaderAdapter adapter = adapter();
+        int section = pinnedSection();
+        if (adapter == null || section < 0) return -1;
+        View view = pinnedHolder(adapter, section).itemView;
+        int left = parent.getPaddingLeft();
+        int top = pinnedTop(adapter, section, view.getMeasuredHeight());
+        boolean inside = x >= left && x < left + view.getMeasuredWidth()
+                && y >= top && y < top + view.getMeasuredHeight();
+        return inside ? section : -1;
+    }
+
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        StickyHeaderAdapter adapter = adapter();
+        int section = pinnedSection();
+        if (adapter == null || section < 0) return;
+        View view = pinnedHolder(adapter, section).itemView;
+        int top = pinnedTop(adapter, section, view.getMeasuredHeight());
         // save and restoreToCount keep the translation from leaking into later drawing.
         int save = canvas.save();
         canvas.translate(parent.getPaddingLeft(), top);
